Two parts of the event handling in BaseFragment do not hold up. A fragment can override `onError` to say that it has dealt with an error, but nothing consults it, so the generic dialog appears regardless. The session-expired prompt can also be replaced by any error that arrives after it, which leaves the user on a screen whose session is gone.

Fragments should be able to handle an error themselves and keep the dialog away. Once the session has expired, later errors should be ignored so that the logout prompt stays. Fragments that handle nothing should otherwise see today's dialogs.

The `error_2` observer takes every non-null message straight to the shared `cupertinoDialog`: it dismisses the dialog, fills in the icon, the message and the OK button, and shows it. It never asks the fragment. Yet `onError` is a protected open function that takes the message and is documented to return `true` when the error has been handled. An override that returns `true` therefore changes nothing in this observer, and the user gets the dialog on top of whatever the fragment shows by itself.

The second problem comes from the two observers sharing one dialog without any order of importance. The `notLoggedIn` observer fills the dialog with the `common_re_register` text and ties both the button and the cancel listener to the logout action. If an error follows, the `error_2` observer dismisses that prompt and refills the dialog with the error and a plain OK button. This order of events is quite likely, because several requests can be running when the session ends, and some of them may fail afterwards with an ordinary message.

There is a side effect in the same sequence. The error path never touches the cancel listener, so the one set for the session prompt probably stays on the dialog. The user would then see an unrelated error whose OK button just closes it, while cancelling it restarts `MainActivity` with the `logout` extra. Two ways of closing one message would have very different results, and the message explains neither.

Both problems are about deciding what an event means before the dialog is touched, so I want that decision in one place. The observers should only pass events on. `handleError` decides whether an error is dropped, handed to the fragment or shown, and `handleSessionExpired` records the expiry and shows the prompt. The logout itself becomes `logOut`, with the same intent, extra and flags as the present local `action`, followed by the same `finish()`.

For the precedence I use a boolean, `sessionExpired`, which is set before the prompt is shown. I considered checking whether the dialog is currently showing, but that cannot tell an error from the session prompt, and a newer error is meant to replace an older one. I also considered clearing the cancel listener before each error. That would cure the surprising logout on cancel, but the error would still push the prompt away, so it treats only half of the problem. With the flag, no error can reach the dialog after the cancel listener has been set, and so the leftover listener stops mattering.

The flag is never reset. Both ways out of the prompt, the button and cancelling, run the logout, which starts `MainActivity` in a new cleared task and finishes the host activity. The fragment instance has no useful life after that, so there is no state to return to. Since the flag belongs to the instance and not to the view, it also survives the view being created again. If the view model then delivers its last error once more to the new observer, that error is dropped as well.

The order of the checks inside `handleError` matters. I test `sessionExpired` first and call `onError` only after that. An override may well open a dialog of its own, and calling it after the expiry would let it cover the prompt, which is the very thing I want to prevent. The price is that a fragment does not hear about late errors and might leave a progress indicator running. Behind a prompt that leads only to the logout, I accept that.

When `onError` returns `true`, I return without touching the dialog at all. It would be possible to dismiss it there, but it may still hold an earlier, unhandled error that the user has not read. Handling one message says nothing about another, so the earlier one stays until the user closes it or a newer unhandled error replaces it.

Take an error with the text "Timeout" that arrives just after `notLoggedIn` has fired. Under the present lines the prompt is dismissed and the dialog shows "Timeout" with an OK button that has no logout attached. Under the new lines `sessionExpired` is already `true`, `handleError` returns at once, and the `common_re_register` prompt keeps its button and its cancel listener. If the two events come the other way round, "Timeout" is shown first and the prompt then replaces it, as happens now.

Now take the message "Name already used" in a fragment whose `onError` marks an input field and returns `true`, while the session is still valid. At present the override is not called and the dialog shows the text. Afterwards the field is marked and no dialog appears. In a fragment without an override, the default reports the error as not handled, so the dialog shows the same icon, message and button as before. A null message is still skipped in the observer and never reaches `onError`, whose parameter is not nullable.

Fragments such as `ProfileSettingsFragment` and `PersonalCenterFragment` supply a view model through `getBaseViewModel`, so they go through this path. The signatures of `onError` and `getBaseViewModel` stay as they are, and the new functions are private, so subclasses compile unchanged. What I still have to check is whether some fragment already overrides `onError` and returns `true` without showing anything, because its errors would become silent. The documentation of `onError` should therefore say when it is called and what returning `true` means.

A test should pin down four cases with a fragment that records its `onError` calls. An unhandled error shows the dialog, and a handled one does not. An error after `notLoggedIn` neither changes the prompt nor calls `onError`. Cancelling the prompt after such a late error still starts `MainActivity` with `logout` set to `true` and finishes the host. One limit remains: the flag is kept per fragment, so a second fragment in the same activity with its own view model can still open its own error dialog. Solving that would need state shared across the activity, which goes beyond what this class decides for itself.

@@ -2,8 +2,10 @@
  * Fragment counterpart of the base activity: it reapplies the app language on create and resume,
  * and once the activity exists it shows a view model's error and session-expired events in a
  * dialog tied to the host activity. Observers are bound to the view lifecycle when a view exists,
- * otherwise to the fragment itself. Session expiry restarts MainActivity in a cleared task and
- * finishes the host activity.
+ * otherwise to the fragment itself. An error is offered to onError first and reaches the dialog
+ * only if the fragment did not handle it. Session expiry restarts MainActivity in a cleared task
+ * and finishes the host activity; once it is reported, later errors are ignored so that they
+ * cannot replace its prompt.
  */
 package com.dordatia.operator.smart_link.ui
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.LanguageUtils
@@ -22,6 +25,10 @@
 abstract class BaseFragment : Fragment() {
 
     private var cupertinoDialog: CupertinoDialog? = null
+
+    // Set when the view model reports an expired session. It is never reset, because the prompt
+    // only leads to the logout, which finishes the host activity.
+    private var sessionExpired = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,44 +75,56 @@
                 }
 
                 viewModel.error_2.observe(owner, Observer {
-                    // Null messages are skipped, and the shared dialog is dismissed and refilled,
-                    // so only the newest message shows.
-                    it?.also { msg ->
-                        if (cupertinoDialog != null) {
-                            cupertinoDialog!!.dismiss()
-                            cupertinoDialog!!.setIconResource(R.drawable.ic_login_error_hint)
-                            cupertinoDialog!!.setMessage(msg)
-                            cupertinoDialog!!.setLeftButton(ac.getString(R.string.common_ok))
-                            cupertinoDialog!!.show()
-                        }
-
-                    }
+                    // Null messages are skipped.
+                    it?.also { msg -> handleError(ac, msg) }
                 })
 
                 viewModel.notLoggedIn.observe(owner, Observer {
-                    // Finishes the whole host activity, not only this fragment, after starting
-                    // MainActivity in a new cleared task.
-                    val action: () -> Unit = {
-                        val intent = Intent(ac, MainActivity::class.java)
-                        intent.putExtra("logout", true)
-                        intent.flags =
-                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        ac.startActivity(intent)
-                        ac.finish()
-                    }
-                    if (cupertinoDialog != null) {
-                        cupertinoDialog!!.dismiss()
-                        cupertinoDialog!!.setIconResource(R.drawable.ic_login_error_hint)
-                        cupertinoDialog!!.setMessage(ac.getString(R.string.common_re_register))
-                        cupertinoDialog!!.setLeftButton(ac.getString(R.string.common_ok)) { action() }
-                        // Cancelling the dialog runs the same logout, so it cannot be closed
-                        // without leaving.
-                        cupertinoDialog!!.setOnCancelListener { action() }
-                        cupertinoDialog!!.show()
-                    }
+                    handleSessionExpired(ac)
                 })
             }
         }
+    }
+
+    private fun handleError(host: FragmentActivity, msg: String) {
+        // Requests still running when the session expires may fail later. Their errors must not
+        // push the logout prompt away, neither here nor through an onError override.
+        if (sessionExpired) return
+        if (onError(msg)) return
+
+        cupertinoDialog?.also { dialog ->
+            refillDialog(dialog, msg)
+            dialog.setLeftButton(host.getString(R.string.common_ok))
+            dialog.show()
+        }
+    }
+
+    private fun handleSessionExpired(host: FragmentActivity) {
+        sessionExpired = true
+        cupertinoDialog?.also { dialog ->
+            refillDialog(dialog, host.getString(R.string.common_re_register))
+            dialog.setLeftButton(host.getString(R.string.common_ok)) { logOut(host) }
+            // Cancelling the dialog runs the same logout, so it cannot be closed without leaving.
+            dialog.setOnCancelListener { logOut(host) }
+            dialog.show()
+        }
+    }
+
+    // The shared dialog is dismissed before it is refilled, so only the newest message shows.
+    private fun refillDialog(dialog: CupertinoDialog, msg: String) {
+        dialog.dismiss()
+        dialog.setIconResource(R.drawable.ic_login_error_hint)
+        dialog.setMessage(msg)
+    }
+
+    // Finishes the whole host activity, not only this fragment, after starting MainActivity in a
+    // new cleared task.
+    private fun logOut(host: FragmentActivity) {
+        val intent = Intent(host, MainActivity::class.java)
+        intent.putExtra("logout", true)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        host.startActivity(intent)
+        host.finish()
     }
 
     override fun onDestroy() {
@@ -113,8 +132,11 @@
     }
 
     /**
+     * Called for an error of the view model before the dialog is shown, unless the session has
+     * already expired. Override it to present the error in the fragment itself.
+     *
      * @param msg The error message that occurred while requesting.
-     * @return `true` this function have been handled the error
+     * @return `true` if this function has handled the error, so that no dialog is shown for it
      */
     protected open fun onError(msg: String): Boolean {
         // The default reports the error as not handled.
